On the workbench common-projects editing screen, the domestic/overseas choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The page silently returns to the default region and loads that region's projects, so users may edit the wrong list. A recreated page should keep the region the user had selected. A freshly opened page should still start in the default region.

initialize receives savedInstanceState but never uses it. It calls initRegionTabs, which always asks DefaultRegionStore.resolveInitialTabIndex(0) for a starting index, derives domesticSelected and currentRegion from the answer, binds the tabs and calls loadRegion(currentRegion). That is right for a first launch. On a recreated activity it discards whatever the user picked, because both properties are plain fields of the instance that was destroyed. The result is more than a wrong highlight: the load also goes to the default region, so the page fills with projects the user was not working on.

Take a default index of 0 and a user who has switched to overseas before the activity is recreated. Under the present lines requestedParam is 0, domesticSelected becomes true, and the tabs and the load both go to the domestic side. With the new lines the bundle holds "overseas", so savedRegion is "overseas", domesticSelected becomes false, currentRegion is "overseas", and loadRegion gets that same string. In the opposite case, where the default index is 1 and the user has moved to domestic, the present lines jump back to overseas, while the new lines restore "domestic" and set domesticSelected to true.

I save the region in onSaveInstanceState, because the choice belongs to this one visit to the screen. Writing it to DefaultRegionStore would also survive recreation, but it would probably change the starting region of other screens that read the store, and nobody asked for that. Keeping it only in the view model would cover a configuration change but not process death. I store only currentRegion and derive domesticSelected by comparing it with "domestic", so the two fields cannot disagree after a restore. Tab clicks probably pass the same two strings, which is worth a quick check.

A first launch has a null bundle, so savedRegion is null and the existing store and mapper path runs exactly as before. The same path covers a bundle without the key. Callers open the page either through intent(context) or with a directly built Intent, and neither needs to change, since the value travels in the saved state and not in an extra. The restored fields must be set before bindRegionTabs and loadRegion, so that the first tab styling and the first load already use the right region and the default region is never loaded in between. What this does not promise is that unsaved additions or reordering survive: a load is still sent on recreation, and its effect on pending edits is decided by the view model.

A test should switch to overseas, recreate the activity, and check that the overseas tab is selected and that the load carries "overseas". A second case should set the default to overseas, switch to domestic and recreate, because that catches a restore that only works in one direction. A third should launch without saved state and confirm that the region still comes from DefaultRegionStore.

@@ -116,7 +116,16 @@
         initAddedGrid()
         initTrackFilters()
         initCatalogList()
-        initRegionTabs()
+        initRegionTabs(savedInstanceState)
+    }
+
+    /**
+     * Keeps the region chosen on this page, so a recreated activity does not fall back to the
+     * default region.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, currentRegion)
     }
 
     override fun initObserver() {
@@ -205,12 +214,19 @@
         binding.catalogRecyclerView.adapter = catalogAdapter
     }
 
-    private fun initRegionTabs() {
-        // Any value other than 1 counts as domestic: 0 selects domestic and 1 selects overseas,
-        // and the mapper turns the same value into the region string.
-        val requestedParam = DefaultRegionStore.resolveInitialTabIndex(0)
-        domesticSelected = requestedParam != 1
-        currentRegion = RegionTypeMapper.fromApiParam(requestedParam)
+    private fun initRegionTabs(savedInstanceState: Bundle?) {
+        val savedRegion = savedInstanceState?.getString(STATE_REGION)
+        if (savedRegion != null) {
+            // A recreated page continues with the region the user had selected.
+            domesticSelected = savedRegion == "domestic"
+            currentRegion = savedRegion
+        } else {
+            // Any value other than 1 counts as domestic: 0 selects domestic and 1 selects
+            // overseas, and the mapper turns the same value into the region string.
+            val requestedParam = DefaultRegionStore.resolveInitialTabIndex(0)
+            domesticSelected = requestedParam != 1
+            currentRegion = RegionTypeMapper.fromApiParam(requestedParam)
+        }
         bindRegionTabs()
         loadRegion(currentRegion)
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -304,6 +320,9 @@
     companion object {
         const val REQUEST_CODE = 9101
 
+        /** Saved-state key for the selected region. */
+        private const val STATE_REGION = "workbench_add_common_region"
+
         /**
          * The intent carries no extras, because the starting region comes from DefaultRegionStore
          * rather than from the caller.
